Choosing a music folder only picks up tracks sitting directly inside it. Tracks in any folder below it are found by the media store query and then thrown away. A collection kept as Music/Artist/Album gets nothing excluded unless every leaf folder is ticked one by one.

Users should be able to save a chosen folder together with its subfolders, so that everything beneath it counts as found. That choice should be remembered per folder so the settings screen can show it again. Existing callers and previously saved selections must keep working exactly as they do now.

Today `saveFolderSelection` builds one `_data like '<folder>%'` clause per chosen folder and joins them with " or ". A LIKE prefix match naturally reaches into every subfolder. The code then narrows the hits again. It cuts each track path after its last slash and keeps the track only if that parent string is literally in `list`. So "/sdcard/Music/a.mp3" gives parent "/sdcard/Music/" and is kept when "/sdcard/Music/" was chosen. "/sdcard/Music/Live/b.mp3" gives "/sdcard/Music/Live/", which is not in the list, so it is skipped.

The comments say this outright: tracks in subfolders are skipped. That is the gap. The data to include them is already in the cursor, and only the parent check refuses it. For anyone whose library is nested by artist and album, the folder feature is close to useless unless they tick dozens of leaf folders.

I want an option per folder, not a single global switch. The settings screen already works per folder. `checkFolders` returns a boolean array parallel to the path list, and `saveFolderSelection` takes one too. A third parallel array, `subfolders`, fits that shape exactly. A matching `checkSubfolders(String[] paths)` lets the screen restore the tick marks the same way it restores the folder ticks today. A global flag would also need a home in preferences. Reading preferences back from here would mean guessing at how the rest of the program opens them, and I would rather not.

The choice has to be stored somewhere, and I do not want to touch the shape of `music_folders`. Saved databases already have that table, and `CREATE TABLE IF NOT EXISTS` would not add a column to it. Adding a column would also need an ALTER step. Instead I add a sixth table, `music_folders_subfolders`, with the same single `path` column. It holds the subset of chosen folders that were saved with subfolders. The constructor creates it with `IF NOT EXISTS` right after `music_folders`, so an old database file gains an empty table on first construction. An empty table means "no folder includes subfolders", which is exactly today's behaviour. Saved selections keep meaning what they meant.

Callers must keep compiling and behaving the same. The settings screen calls `saveFolderSelection(folderPaths, folderChecked)`. I keep that two-argument method. It now delegates to the three-argument form with `new boolean[paths.length]`, which Java fills with false. So the old call saves no subfolder rows and applies the strict parent check, as before. The three-argument form carries the real body and states that `subfolders`, like `selection`, must be at least as long as `paths`. An entry for a folder that is not chosen is simply ignored, because the subfolder path list is filled only inside the `if(selection[i])` branch.

The clearing at the top gains a delete of the new table. Otherwise a folder once saved with subfolders would keep that flag after it was unticked or re-saved without it. The doc comment's "All five tables" becomes six, and the constructor comment changes the same way. The header at the top of the file also says tracks "directly inside the chosen folders", so I widen that sentence to cover folders saved with their subfolders.

When folder rows are written inside the first transaction, the same `ContentValues` is inserted into the new table when the path is in `recursiveList`. That write lands in the same transaction as the folder and track rows, so the flag and the tracks it produced are committed together.

The matching logic moves into a private helper, `isInChosenFolder(path, list, recursiveList)`. The parent check comes first and is unchanged: `path.substring(0, path.lastIndexOf('/')+1)` tested against the chosen list. If that fails, the helper walks the recursive paths and asks whether the parent starts with one of them.

A raw `startsWith` on a folder without a trailing slash would be wrong. "/sdcard/Music" is a prefix of "/sdcard/Music2/", so the helper appends "/" before the prefix test when it is missing. One side effect is that a folder saved as "/sdcard/Music" with subfolders also picks up its direct tracks, whose parent is "/sdcard/Music/". The exact-match path still requires the trailing slash, as it always has. I note that in the helper's comment rather than changing the exact-match rule, because changing it would alter results for existing saved folders.

Worked examples follow. Say "/sdcard/Music/" is chosen and the media store returns "/sdcard/Music/a.mp3" and "/sdcard/Music/Live/b.mp3". With the two-argument call, both today and afterwards, only a.mp3 is recorded in `ids_excluded`. b.mp3's parent "/sdcard/Music/Live/" is neither in the chosen list nor under a recursive folder, because the recursive list is empty. If instead the settings screen passes `subfolders` true for that folder, a.mp3 passes the exact check. b.mp3 fails it but starts with "/sdcard/Music/", so both ids are recorded. Both are handed to `MediaIdStore.deleteIds`, and both are counted into their album and artist tallies.

Here is a second case. "/sdcard/Music" is saved with subfolders and "/sdcard/Music2/c.mp3" exists. The LIKE clause `_data like '/sdcard/Music%'` matches it. The helper normalises the folder to "/sdcard/Music/", and "/sdcard/Music2/" does not start with that, so c.mp3 stays out.

Nothing downstream needs its own change. Album and artist counts accumulate per kept track. A nested folder that holds a whole album now reaches NUMBER_OF_SONGS and flags hasall the same way a flat folder did. The genre pass tests membership against `trackIds`, which now includes nested tracks, so genre counts and flags follow automatically. Overlapping choices, such as "/sdcard/Music/" with subfolders plus "/sdcard/Music/Rock/", cannot double-count. Each media store row is visited once and the helper returns on the first match. Case sensitivity is no worse than now. LIKE is case-insensitive for ASCII, but both the exact check and `startsWith` are case-sensitive, so they only ever narrow the LIKE result.

`checkSubfolders` mirrors `checkFolders`. It reads every row of the new table and answers by exact string equality, and an empty table yields all false. Like every other query method here, it expects `openDatabase` to have been called first.

A test should pin down four things. The two-argument save must still skip nested tracks. With the flag set, nested tracks are recorded and the folder appears true in `checkSubfolders`. A slashless recursive folder must not leak into a sibling whose name shares the prefix. Re-saving without the flag must clear the earlier true, so `checkSubfolders` reports false again and the nested ids are gone from `getExcludedIdsSelection`.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in the SQLite file named by MediaIdStore.databaseName, the user's chosen music folders
  * and the tracks, albums, artists and genres found in them. saveFolderSelection wipes every table,
- * scans the device media store for tracks directly inside the chosen folders, records them, and
+ * scans the device media store for tracks directly inside the chosen folders, or anywhere below
+ * the folders saved together with their subfolders, records them, and
  * removes those ids through MediaIdStore. It tallies per album and artist how many tracks were
  * taken, and flags ones whose every track was taken. The getters turn these rows into counts,
  * flags or SQL "not in" clauses. The constructor opens and closes the file, so callers must call
@@ -33,6 +34,12 @@
 	String musicFoldersTable = "music_folders";
 	
 	/**
+	 * Holds the subset of music_folders paths that were saved with their subfolders included, so
+	 * tracks in any folder below them are found too.
+	 */
+	String subfoldersTable = "music_folders_subfolders";
+	
+	/**
 	 * One row per track found directly in a chosen folder: media id plus file path.
 	 */
 	String idsExcludedTable = "ids_excluded";
@@ -55,7 +62,7 @@
 	
 	
 	/**
-	 * Creates all five tables if absent, then closes the handle again, leaving the object closed
+	 * Creates all six tables if absent, then closes the handle again, leaving the object closed
 	 * after construction.
 	 */
 	MediaExclusionDatabase(Context context) {
@@ -67,6 +74,12 @@
 		String createMusicFoldersTable = "CREATE TABLE IF NOT EXISTS " + musicFoldersTable +
 				" (" + pathColumn + " TEXT);";
 		database.execSQL(createMusicFoldersTable);
+		
+		// Created separately so databases saved before it existed simply gain an empty table,
+		// which means no folder includes its subfolders.
+		String createSubfoldersTable = "CREATE TABLE IF NOT EXISTS " + subfoldersTable +
+				" (" + pathColumn + " TEXT);";
+		database.execSQL(createSubfoldersTable);
 		
 		String createIdsExcludedTable = "CREATE TABLE IF NOT EXISTS " + idsExcludedTable +
 				" (" + idColumn + " INTEGER PRIMARY KEY," +
@@ -469,6 +482,38 @@
 	
 	
 	/**
+	 * Returns an array parallel to paths, true where the path was saved with its subfolders
+	 * included. Matching is exact string equality, as in checkFolders. With an empty table every
+	 * entry is false.
+	 */
+	public boolean[] checkSubfolders(String[] paths) {
+		
+		Cursor cursor = database.query(subfoldersTable, null, null, null, null, null, null);
+		
+		ArrayList<String> recursivePaths = new ArrayList<String>();
+		
+		int rowCount = cursor.getCount();
+		
+		int columnIndex =  cursor.getColumnIndex(pathColumn);
+		
+		cursor.moveToFirst();
+		
+		for (int i=0;i<rowCount;i++) {
+			recursivePaths.add(cursor.getString(columnIndex));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		boolean[] array = new boolean[paths.length];
+		
+		for(int i=0;i<paths.length;i++) {
+			array[i] = recursivePaths.contains(paths[i]);
+		}
+		return array;
+	}
+	
+	
+	/**
 	 * Combined per folder into "_data like '<folder>%'" joined with " or ".
 	 */
 	static final String patternPrefix = "_data like '";
@@ -476,25 +521,40 @@
 	static final String mediaQueryPostfix = " or ";
 	
 	/**
-	 * Requires selection to be at least as long as paths. All five tables are cleared first, so
-	 * the result reflects only this call.
+	 * Saves the selection with subfolders left out for every folder, so only tracks directly
+	 * inside a chosen folder are found.
 	 */
 	public void saveFolderSelection(String[] paths, boolean[] selection) {
+		saveFolderSelection(paths, selection, new boolean[paths.length]);
+	}
+	
+	/**
+	 * Requires selection and subfolders to be at least as long as paths. A chosen folder whose
+	 * subfolders entry is true also takes tracks in any folder below it; the entry is ignored for
+	 * folders that are not chosen. All six tables are cleared first, so the result reflects only
+	 * this call.
+	 */
+	public void saveFolderSelection(String[] paths, boolean[] selection, boolean[] subfolders) {
 		
 		// Clearing happens before the empty-selection check, so choosing no folders also drops all
 		// previous exclusions.
 		database.delete(musicFoldersTable, null, null);
+		database.delete(subfoldersTable, null, null);
 		database.delete(idsExcludedTable, null, null);
 		database.delete(albumsExcludedTable, null, null);
 		database.delete(artistsExcludedTable, null, null);
 		database.delete(genresExcludedTable, null, null);
 		
 		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> recursiveList = new ArrayList<String>();
 		String foldersSelection = "";
 		
 		for(int i=0;i<paths.length;i++) {
 			if(selection[i]) {
 				list.add(paths[i]);
+				if(subfolders[i]) {
+					recursiveList.add(paths[i]);
+				}
 			}
 		}
 		
@@ -528,6 +588,11 @@
 			ContentValues values = new ContentValues();
 			values.put(pathColumn, list.get(i));
             database.insert(musicFoldersTable, null, values);
+			
+			// Folders chosen with their subfolders are also recorded in the subfolders table.
+			if (recursiveList.contains(list.get(i))) {
+				database.insert(subfoldersTable, null, values);
+			}
 
 			if (i != list.size()-1) {
 				foldersSelection += mediaQueryPostfix;
@@ -558,8 +623,8 @@
     	String albumIdsString = " in(";
     	String artistIdsString = " in(";
 		
-		// The LIKE clause also matches files in subfolders; the exact parent check below narrows
-		// these down.
+		// The LIKE clause also matches files in subfolders; the check below keeps them only for
+		// folders chosen with their subfolders.
 		Cursor curTracks = resolver.query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] {BaseColumns._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST},
@@ -584,10 +649,9 @@
 		for(int i=0;i<idCount;i++) {
 			path = curTracks.getString(pathIndex);
 			
-			// Keeps a track only when its parent directory, including the trailing slash, equals a
-			// chosen path. "/sdcard/Music/a.mp3" gives "/sdcard/Music/", so chosen paths must end
-			// with "/" and tracks in subfolders are skipped.
-			if (list.contains(path.substring(0, path.lastIndexOf('/')+1))) {
+			// Keeps a track when its parent directory equals a chosen path, or lies below a path
+			// chosen with its subfolders.
+			if (isInChosenFolder(path, list, recursiveList)) {
 				trackIds.add(curTracks.getInt(idIndex));
 				trackPaths.add(curTracks.getString(pathIndex));
 				
@@ -813,6 +877,35 @@
 	}
 	
 	
+	/**
+	 * Tells whether a track path belongs to the chosen folders. Its parent directory, including
+	 * the trailing slash, must equal a chosen path: "/sdcard/Music/a.mp3" gives "/sdcard/Music/",
+	 * so chosen paths must end with "/". For a path in recursivePaths any deeper folder counts
+	 * too, so "/sdcard/Music/Live/b.mp3" matches "/sdcard/Music/" chosen with its subfolders. A
+	 * missing trailing slash is supplied for that prefix test, so "/sdcard/Music" does not match
+	 * "/sdcard/Music2/".
+	 */
+	private boolean isInChosenFolder(String path, ArrayList<String> chosenPaths, ArrayList<String> recursivePaths) {
+		
+		String parent = path.substring(0, path.lastIndexOf('/')+1);
+		
+		if (chosenPaths.contains(parent)) {
+			return true;
+		}
+		
+		for (int i=0;i<recursivePaths.size();i++) {
+			String folder = recursivePaths.get(i);
+			if (!folder.endsWith("/")) {
+				folder += "/";
+			}
+			if (parent.startsWith(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+
 
 
 
